The widget and notification tests spell out the same plumbing more than once. Two tests each carry their own dense code for altering a JSON server answer. The check that an alarm falls on an allowed hour, on the hour and in the future is written out twice. The error test has its own copy of the loop that runs the main looper while background work goes on. These copies can drift apart, and they bury what each test is about. Each mechanism should exist once, with every check, waiting time and altered server value staying exactly as it is today.

I start from what is repeated. The forecast notification test and the evening pop-up test both call `app.serve` with a lambda that tests the request path, returns `answer` untouched if the prefix does not match, and otherwise reads the body, parses it, changes the object and sets it back as a string. Only two things differ between them: the path prefix and the fields that are set. Yet those two facts sit in the middle of long lines, between the parsing and the `toString()` call.

The second repetition is the alarm slot check. The forecast test accepts the hours 10, 12, 15 and 18, and the lock-screen test accepts 8 and 19. Both then require `Calendar.MINUTE` to be 0 and the time to be later than `System.currentTimeMillis()`. Both also build a `Calendar` from `triggerAtTime` first, and the time zone loop of the forecast test builds one in the same way just to read its hour.

The third repetition is the waiting loop. `until` computes an end time 20000 ms ahead and alternates `idle()` with a 50 ms sleep until `done` holds or the time is up. The test for a failed forecast repeats that loop with 3000 ms and no condition, because it has to keep the looper going while a late exception may still arrive. If somebody tunes the pace of a round in `until`, the copy in the error test silently keeps the old pace.

For the loop I split `until` into two parts. `pump` takes a duration and a condition and only runs the rounds, and `until` calls `pump(20000, done)` and then asserts `done()`. The error test cannot simply call `until` with a condition that is never true, since the closing assertion would fail it after 20 seconds. It needs the rounds without the verdict, so `pump(3000) { false }` says precisely that. I make the condition a required argument, so a caller has to state that it waits for the whole duration.

The final evaluation of `done()` inside `until` has to stay. The loop can end on the deadline just as the condition becomes true, and today that still counts as success because the assertion asks again. Returning a result from the loop and asserting on that would change this borderline case, so I leave `pump` without a result and keep the second evaluation where it is.

For the server answers I add `rewrite`, which takes the path prefix and a block with `JsonObject` as its receiver. With a receiver, the calls to `add`, `addProperty` and `getAsJsonArray` read the same as they do inside the present `apply`. The alternative would be to pass a map of fields to set, but the evening test changes the second element of the `list` array rather than the top-level object, so a flat map would not cover it. The block type needs one more Gson import, next to the one for `JsonParser`.

Take a request whose path starts with `/data/2.5/weather` in the forecast test. Today the lambda parses the answer, adds `rain` as an object with `1h` equal to 2.0, sets `pop` to 0.3 and sends the result. With `rewrite("/data/2.5/weather")` the same prefix test passes, the block makes the same two calls on the parsed object, and the same string goes back. A request for `/data/2.5/forecast/daily` fails that prefix test in both forms and gets `answer` as it came.

I do not route the error test's `app.serve` call through `rewrite`. That call answers 500 instead of altering JSON, and it also records in `asked` that a daily forecast was requested. Folding it in would need a helper with more options than callers, which would undo the simplification.

For the alarms I add `calendar`, which turns milliseconds into a `Calendar`, and `assertSlot`, which takes that calendar and the allowed hours. An alarm at 19:00 tomorrow gives hour 19 and minute 0 in the lock-screen test, so the present condition holds, and `assertSlot(at, 8, 19)` evaluates the same three parts in the same order and holds too. An alarm at 19:30 fails on the minute in both forms. The lock-screen test keeps its `at` value, because it probably needs the hour again later to choose between today and tomorrow.

The time zone loop needs some care. It changes the default zone with `TimeZone.setDefault` before each alarm is created, and the expected hour is meant to be the local hour in that zone. `calendar` therefore calls `Calendar.getInstance()` on every use and never holds an instance, so each pass reads the zone in force at that moment. The slot check after the `finally` block likewise runs in the restored zone, just as it does now.

I considered moving the helpers into `AppDriver`, since `app.serve` already belongs to it. Other test classes may well have use for a JSON rewriter, but that would still have to be checked, and the slot check and the pump lean on `idle` and on the needs of these tests. Private functions beside `until` keep the scope small and leave the shared rule alone.

No new test case is called for, because these tests are themselves the check. What has to hold afterwards is that each one still asserts the same facts: 30% from a `pop` of 0.3, tomorrow's `pop` of 0.7 and `rain` of 3.5 in the evening pop-up, the four forecast hours, the two lock-screen hours, and an empty `crashes` list after three further seconds. One difference is that a failed slot check is now raised inside `assertSlot`, so the stack trace has one more frame before the line of the test.

@@ -48,6 +48,7 @@
 import com.evdarel.weather.radar.forecast.widget.widgets._manager.updateAllAvailableWidgets
 import com.evdarel.weather.radar.forecast.widget.widgets.large.FirstLargeWeatherWidget
 import com.evdarel.weather.radar.forecast.widget.widgets.medium.ThirdMediumWeatherWidget
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -116,12 +117,35 @@
      * ones that fall due.
      */
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    /** Runs the main looper while the app's loads run on their own threads, until [done] or 20 s pass. */
-    private fun until(done: () -> Boolean) { val end = System.currentTimeMillis() + 20000
-        // Each round lets 200 ms of looper time pass and sleeps 50 ms of real time for the
-        // background threads; the closing assertTrue fails the test on timeout instead of
-        // returning quietly.
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }; assertTrue(done()) }
+    /**
+     * Runs the main looper while the app's loads run on their own threads, until [done] or [ms] of
+     * real time pass. Each round lets 200 ms of looper time pass and sleeps 50 ms of real time for
+     * the background threads.
+     */
+    private fun pump(ms: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+    }
+    /**
+     * Pumps until [done] or 20 s pass; the closing assertTrue fails the test on timeout instead of
+     * returning quietly.
+     */
+    private fun until(done: () -> Boolean) { pump(20000, done); assertTrue(done()) }
+    /**
+     * Applies [change] to the JSON object of every server answer whose request path starts with
+     * [path]; all other answers pass unchanged.
+     */
+    private fun rewrite(path: String, change: JsonObject.() -> Unit) = app.serve { request, answer ->
+        if (!request.path.startsWith(path)) answer
+        else answer.setBody(JsonParser.parseString(answer.body.readUtf8()).asJsonObject.apply(change).toString())
+    }
+    /** The moment [millis] in the default time zone of the time of the call. */
+    private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+    /**
+     * Checks that an alarm time falls on the hour at one of the given hours and is still to come.
+     */
+    private fun assertSlot(at: Calendar, vararg hours: Int) =
+        assertTrue(at[Calendar.HOUR_OF_DAY] in hours && at[Calendar.MINUTE] == 0 && at.timeInMillis > System.currentTimeMillis())
     /**
      * single() makes the test fail when the receiver has no pending alarm or more than one.
      */
@@ -210,17 +234,18 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format(Math.floorMod(local - utc, 24))))
             ForecastNotificationProvider.create(ctx)
             val alarm = alarms(ForecastNotificationReceiver::class.java).single()
-            assertEquals(Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }[Calendar.HOUR_OF_DAY], shadowOf(alarm.operation).savedIntent.getIntExtra("hour", -1))
+            assertEquals(calendar(alarm.triggerAtTime)[Calendar.HOUR_OF_DAY], shadowOf(alarm.operation).savedIntent.getIntExtra("hour", -1))
         } } finally { TimeZone.setDefault(zone) }
         // Only current-weather answers change: a 2.0 mm one-hour rain and a pop of 0.3 are added,
         // which the notification must show as 30%; all other paths pass unchanged.
-        app.serve { request, answer -> if (!request.path.startsWith("/data/2.5/weather")) answer else answer.setBody(JsonParser.parseString(answer.body.readUtf8())
-            .asJsonObject.apply { add("rain", JsonParser.parseString("{\"1h\": 2.0}")); addProperty("pop", 0.3) }.toString()) }
+        rewrite("/data/2.5/weather") {
+            add("rain", JsonParser.parseString("{\"1h\": 2.0}"))
+            addProperty("pop", 0.3)
+        }
         // Scheduled again once the real default zone is back, so the slot below is checked in it.
         ForecastNotificationProvider.create(ctx)
-        val at = Calendar.getInstance().apply { timeInMillis = alarms(ForecastNotificationReceiver::class.java).single().triggerAtTime }
         // The next slot must be 10, 12, 15 or 18 o'clock on the hour and still to come.
-        assertTrue(at[Calendar.HOUR_OF_DAY] in listOf(10, 12, 15, 18) && at[Calendar.MINUTE] == 0 && at.timeInMillis > System.currentTimeMillis())
+        assertSlot(calendar(alarms(ForecastNotificationReceiver::class.java).single().triggerAtTime), 10, 12, 15, 18)
         fire(ForecastNotificationReceiver::class.java)
         until { notes.getNotification(2222) != null }
         val n = notes.getNotification(2222)
@@ -273,9 +298,9 @@
         london(); ShadowAlarmManager.setCanScheduleExactAlarms(true)
         LockScreenReceiver.create(ctx)
         val alarm = alarms(LockScreenReceiver::class.java).single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val at = calendar(alarm.triggerAtTime)
         // The lock-screen alarm must fall at 8 or 19 o'clock on the hour and still be to come.
-        assertTrue(at[Calendar.HOUR_OF_DAY] in listOf(8, 19) && at[Calendar.MINUTE] == 0 && at.timeInMillis > System.currentTimeMillis())
+        assertSlot(at, 8, 19)
         alarmManager.fireAlarm(alarm)
         until { notes.getNotification(5) != null }
         // Firing must leave exactly one new alarm, the next slot.
@@ -355,10 +380,14 @@
         // Collects exceptions that reach the test thread, which runs the main looper; the old
         // handler returns in the finally block.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // After the daily request, three more seconds of looper and real time let a late failure
-        // surface.
-        try { until { asked }; val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) } } finally { Thread.currentThread().uncaughtExceptionHandler = handler }
+        try {
+            until { asked }
+            // After the daily request, three more seconds of real time, with the looper running,
+            // let a late failure surface.
+            pump(3000) { false }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         // The failed load must leave the widget without the place name.
         assertNotEquals(city, widgets.getViewFor(id).text(R.id.tv_country_name))
@@ -369,8 +398,12 @@
         london()
         // Tomorrow's entry, list index 1, gets a pop of 0.7 and 3.5 mm of rain; other paths pass
         // unchanged.
-        app.serve { request, answer -> if (!request.path.startsWith("/data/2.5/forecast/daily")) answer else answer.setBody(JsonParser.parseString(answer.body.readUtf8())
-            .asJsonObject.apply { getAsJsonArray("list")[1].asJsonObject.apply { addProperty("pop", 0.7); addProperty("rain", 3.5) } }.toString()) }
+        rewrite("/data/2.5/forecast/daily") {
+            getAsJsonArray("list")[1].asJsonObject.apply {
+                addProperty("pop", 0.7)
+                addProperty("rain", 3.5)
+            }
+        }
         // Today at 19 o'clock, the evening slot that makes the pop-up show tomorrow.
         val evening = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 19) }.timeInMillis
         app.start(LockScreenActivity::class.java, Intent(ctx, LockScreenActivity::class.java).putExtra("time", evening))
